When someone taps save on the wallet address screen, the address goes out at once. A wallet address is a long run of characters that is hard to check by eye, and a wrong one can send funds to the wrong place.

Before a new or altered address is sent, show it in a form that is easy to compare and let the user confirm or go back with the form untouched. When an existing address is being altered, show the saved one alongside it. Changing only the default setting should still save straight away.

The save action in `actionCenter` goes directly from `checkInfo()` to the network. If that check passes and there is no bean, `requestAddressAdd` is called with the trimmed text and a 0/1 flag; otherwise `requestAddressUpdate` is called with the bean's id and the same two values. Nothing between the tap and the request lets the user look again at what is about to be stored.

For a wallet address that is a real weakness. The text is usually long and carries no meaning a person could proofread, and one wrong character gives a different string that looks just as plausible. No local rule can tell that the wrong string was typed, because only the user knows the right one. What the screen can do is make the comparison easy at the last moment before the value leaves the form.

So I want a confirmation step that shows the address broken into short groups. People compare such strings a few characters at a time, and groups of four are a familiar size. The grouping exists only in the dialog message. The value handed to the request remains the trimmed text from the field, so the server receives the same kind of string as it does today, with no spaces introduced by the display.

I considered a stricter format check instead, such as a fixed length or a permitted alphabet. Nothing in this save code says which kinds of wallet are accepted, so any such rule would be a guess that could refuse a valid address. It would also miss the main case, where two characters are swapped and the shape is still right. Confirmation by the user covers that case and depends on no format.

Asking every time would be wrong too. Someone who opens a saved address only to tick the default box has not touched the address, and a dialog about it would train them to dismiss it unread. The step should therefore depend on whether the text differs from what was saved. For that I need the starting text, which the screen does not hold separately today: it only puts the bean's address into `edFullAddress`.

I keep it in a `savedAddress` field, filled in `setEditViewData` right after the prefill by reading the field back and trimming it. Reading it back, rather than taking `addressBean.getAddress()` again, means both sides of the comparison go through the same path, including the null handling and anything the input itself does to the text. A saved value with a trailing space then does not count as changed merely because saving trims it. When adding, `savedAddress` stays an empty string.

That makes one comparison serve both modes. If `address.equals(savedAddress)` holds, `saveAddress` runs at once; otherwise `showConfirmDialog` opens first. While adding, any non-empty address differs from the empty string and is confirmed. An empty one is probably stopped by `checkInfo()` already, and if it ever got through it would go straight to the add request, as it does now. The comparison is case-sensitive on purpose, since letter case can matter in some address formats.

Take an edit where the saved address is `abcd1234` and the user mistypes it as `abcd1243`. Under the present lines the tap immediately calls `requestAddressUpdate` with `abcd1243`. With the new lines the dialog shows `abcd 1234` under the old-address label and `abcd 1243` under the new one, so the difference stands out in the second group. Choosing to go back sends nothing and leaves the form as it was; confirming sends `abcd1243`, ungrouped.

For an add with `0x12AB34CD` and the default box ticked, today's code calls `requestAddressAdd` with that text and 1. Now the dialog first shows `0x12 AB34 CD` alone, because the old address appears only when `savedAddress` has some length. After confirmation the request gets `0x12AB34CD` and 1. If the same user later reopens that entry and only clears the box, the texts match and the update goes out with 0 and no dialog.

A stray space inside a pasted address deserves a thought, because the grouping adds spaces of its own. `groupAddress` counts every character, including blanks, so `abcd efgh` is shown as `abcd  efg h`, with a double gap and a short last group. The irregular spacing gives the mistake away instead of hiding it. I leave refusing such text out of this work, since that would be a new rule about what may be saved and not a chance to check it.

The two requests move into `saveAddress`, which takes the address and the flag as arguments. Both routes need them, and repeating the calls inside a dialog listener would invite the copies to drift apart. The values are read once at the tap and passed along, so what is confirmed is exactly what is sent. The update callback keeps its behaviour: success posts `EDIT_ADDRESS_SUCCESS` with the bean and finishes, failure does nothing, and the add still has no callback.

For the dialog itself I use the platform's `AlertDialog` with an anonymous listener, which matches how callbacks are already written here and needs no new layout. The back-out button has no listener, because closing the dialog is all it has to do. Pressing back or tapping outside amounts to the same thing. If the activity is recreated while the dialog is open, the question goes away with it and nothing is sent, which is the safe outcome; the user just taps save again.

Nothing changes for the screens that open this one. The wallet address list starts it with a bean to edit and without one to add, and the address chooser starts it for adding; neither call is affected. The only visible difference is the extra question after save. The class comment describes the save path, so it should mention the confirmation too.

A test should pin the decision and the values sent. An add must issue no request until the positive button is pressed, and then exactly one with the ungrouped text. An edit with an altered address must behave the same way and show both addresses; an edit with only the flag altered must send at once. Going back must send nothing and keep the typed text. For the grouping, lengths of three, four, five and eight are worth checking, because four and eight must not gain a trailing space.

@@ -3,11 +3,14 @@
  * WalletAddressBean in the bundle switches the screen to edit mode, prefills the address text and
  * the default flag, and makes saving call update instead of add. The save path sends only the
  * trimmed address text and a 0/1 default flag with the session id. A successful update posts an
- * event and closes the screen, while an add is sent without a callback.
+ * event and closes the screen, while an add is sent without a callback. An address that is new or
+ * differs from the saved one is first shown in short groups for the user to confirm.
  */
 package com.xp.hyt.ui.four.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,6 +66,14 @@
      * Non-null only when editing; initData sets it from the launch bundle.
      */
     private WalletAddressBean addressBean;
+    /**
+     * Address text as prefilled for editing; stays empty when adding.
+     */
+    private String savedAddress = "";
+    /**
+     * Characters per group when an address is shown for confirmation.
+     */
+    private static final int ADDRESS_GROUP_SIZE = 4;
 
     @Override
     protected int layoutResID() {
@@ -91,6 +102,9 @@
     private void setEditViewData() {
 
         edFullAddress.setText(NullUtil.checkNull(addressBean.getAddress()));
+
+        // Read back from the field, so saving compares the text as the form holds it.
+        savedAddress = edFullAddress.getText().toString().trim();
 
         // The default flag is read from getState here, and only 1 ticks the box and colors its
         // label.
@@ -178,32 +192,71 @@
 
         if (checkInfo()) {
 
-            if (null == addressBean) {
-
-                // Only the trimmed address and the 0/1 default flag go to the add request; with no
-                // callback the screen stays open.
-                addressUtil.requestAddressAdd(getSessionId(), edFullAddress.getText().toString().trim(), cbDefaultAddress.isChecked() ? 1 : 0);
+            String address = edFullAddress.getText().toString().trim();
+            int state = cbDefaultAddress.isChecked() ? 1 : 0;
+
+            // An untouched address needs no second look, so a change of the flag alone saves at once.
+            if (address.equals(savedAddress)) {
+
+                saveAddress(address, state);
 
             } else {
 
-                addressUtil.requestAddressUpdate(getSessionId(), addressBean.getId(),
-                        edFullAddress.getText().toString().trim(), cbDefaultAddress.isChecked() ? 1 : 0, new XPMyWalletAddressUtil.UpdateAddressCallBack() {
-                            @Override
-                            public void success() {
-
-                                // Posts the bean received at launch together with
-                                // EDIT_ADDRESS_SUCCESS, then closes the screen.
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.EDIT_ADDRESS_SUCCESS, addressBean));
-
-                                finish();
-                            }
-
-                            @Override
-                            public void fail() {
-
-                            }
-                        });
+                showConfirmDialog(address, state);
             }
+        }
+    }
+
+    private void showConfirmDialog(final String address, final int state) {
+
+        String message = "新地址：\n" + groupAddress(address);
+
+        // Only an edit has a saved address to compare with.
+        if (savedAddress.length() > 0) {
+
+            message = "原地址：\n" + groupAddress(savedAddress) + "\n\n" + message;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请核对钱包地址")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        saveAddress(address, state);
+                    }
+                })
+                .show();
+    }
+
+    private void saveAddress(String address, int state) {
+
+        if (null == addressBean) {
+
+            // Only the trimmed address and the 0/1 default flag go to the add request; with no
+            // callback the screen stays open.
+            addressUtil.requestAddressAdd(getSessionId(), address, state);
+
+        } else {
+
+            addressUtil.requestAddressUpdate(getSessionId(), addressBean.getId(), address, state, new XPMyWalletAddressUtil.UpdateAddressCallBack() {
+                @Override
+                public void success() {
+
+                    // Posts the bean received at launch together with EDIT_ADDRESS_SUCCESS, then
+                    // closes the screen.
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.EDIT_ADDRESS_SUCCESS, addressBean));
+
+                    finish();
+                }
+
+                @Override
+                public void fail() {
+
+                }
+            });
         }
     }
 
@@ -223,6 +276,26 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Splits the address with spaces for display only; the result is never sent.
+     */
+    private String groupAddress(String address) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < address.length(); i++) {
+
+            if (i > 0 && 0 == i % ADDRESS_GROUP_SIZE) {
+
+                builder.append(' ');
+            }
+
+            builder.append(address.charAt(i));
+        }
+
+        return builder.toString();
     }
 
     /**
